The test for a screen left during the update check passes even if the check never reaches the store, because it only asserts that no dialog appears. It should also prove the check was held until after the destroy and then really asked the store.

aScreenLeftDuringTheCheckShowsNoDialog holds AsyncTask work in a PausedExecutorService, destroys the activity, then runs the held work, idles the main looper and calls assertNoUpdateDialog. That last assertion is the whole test. It also passes if the check is never queued, fails before its request, or is dropped when the activity goes away. In those cases no dialog appears for a reason that has nothing to do with the screen being gone. So the test cannot tell a correct guard from a check that simply never happened. It also does not show that the executor really held the request until after the destroy, which is the situation its comment describes.

The other start-check tests already avoid this. They record Driver.quiet() before starting and wait for storeAsked(before) before asserting that no dialog appeared. I use the same helpers here. I take the mark before Driver.launch(). I assert storeAsked(before) is false once the activity is destroyed but before checks.runAll(). Then I assert it is true after the held work has run. A timed wait with Driver.runUntil does not fit, because nothing can reach the store until runAll. After runAll the request has been sent synchronously inside the background work, so a direct check is enough.

Here is how the cases come out. If the check reaches the store only after the destroy, the new lines give storeAsked false, then true, then no dialog, and the test passes as before. If the check never runs, the present lines pass with no dialog, while the new lines fail on the storeAsked(before) check after runAll. If the request escapes the executor and goes out during launch, the first new assertion fails. That case would otherwise pass under a false premise.

assertNoUpdateDialog only means something once the check has run. I note that in the comment above it, so later callers keep to the pattern. No other test changes behaviour, and no check is loosened.

@@ -139,14 +139,22 @@
         // AsyncTask work is held in this executor until runAll, so the check finishes only after
         // the activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(checks);
+        int before = Driver.quiet();
         ActivityController<MainActivity> app = Driver.launch();
         app.pause().stop().destroy();
+        // Nothing may reach the store while the executor holds the check, or the check would not
+        // really finish after the destroy.
+        assertFalse(storeAsked(before));
         checks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The check must really have asked the store, or the absence of a dialog below would
+        // prove nothing about a screen left during it.
+        assertTrue(storeAsked(before));
         assertNoUpdateDialog();
     }
 
+    /** Callers first make sure the check has asked the store, or an absent dialog proves nothing. */
     private static void assertNoUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The exact class is compared, so subclasses such as the tabs' ProgressDialogs are not
